The violation-report endpoints each take one opaque parameters string. The keys that belong in it are listed in three arrays, but nothing connects an array to the call it is meant for; a reader has to guess from the names, and code has no way to ask. Make it possible to find out, from the endpoint declaration itself and also at runtime, which keys the my-reports, user-info-save and report-detail calls expect. Calls with no keys listed should simply report none declared. Existing arrays, call signatures and everything sent to the server must stay as they are.

The interface describes six form-encoded calls, and the file's opening comment already admits the gap: three key arrays are declared, and nothing ties an array to a method. Each method takes a plain String for the parameters field, so its signature says only that some text goes in. Which keys that text should hold is known from the array names alone, and those names do not always match: PARAMS_SAVE_USER_INFO goes with saveRealInfo, which shares only the words save and info with it.

The callers show how the pairing is made today. The authentication screen passes PARAMS_SAVE_USER_INFO together with name, phone and id, turns the resulting object into a string, and hands that to saveRealInfo. Nothing would object if another array were used there, because by the time the call is made the keys are buried inside a string. A test or a debugging check that wanted to compare the string with what the endpoint expects has nothing to compare it with, short of keeping its own table of methods and arrays.

I want the link to live on the method, next to the path it belongs to. A runtime annotation fits this interface well, since every method is already described by annotations that Retrofit reads by reflection. Retrofit acts on the method annotations it knows and passes over the rest, so an extra one does not alter the request. Calling it ParameterKeys echoes the name of the form field whose content it describes. A Javadoc reference from each method to its array would be smaller, but only a human could use it, and the need is for code to be able to ask as well.

There is one language constraint to work around. An annotation element must be given compile-time constants, and an array field such as PARAMS_GET_MY_REPORT is not one, so the annotation cannot simply point at the existing array. I therefore give each of the six keys its own String constant and build both the array and the annotation from those. The spelling of a key then exists once. The constants have to stand above the arrays, because a field initialiser in an interface may not refer by simple name to a field declared further down.

I also considered putting typed helper methods on the interface that would take, say, a page and a page size and return the finished string. That would mean knowing exactly how the request-parameter class used by the callers serialises its content, and it may well add more than the keys listed here. Getting that wrong would change what the server receives, while a declaration that only describes the keys carries no such risk. Replacing the arrays altogether is out too, since at least the authentication screen refers to one by name.

A concrete case: take the reflected Method for saveRealInfo. At present its annotations are FormUrlEncoded and POST, which give the encoding and the path /zmx/violation/user-info-save and say nothing about keys. Afterwards, asking the same Method for ParameterKeys gives a value of userName, userMobile, userIdCard, in that order. PARAMS_SAVE_USER_INFO still holds the same three strings in the same order, so a caller that lines up name, phone and id against it gets the same pairing as before. For getReportDetail the answer is the single key id, written without braces because Java allows that for a one-element array.

Three of the six calls have no array, and I leave them unannotated. I do not know from these declarations that they take no keys, only that none are listed, so an empty list would claim too much. Asking one of them for the annotation returns null, and the annotation's own comment says how to read that. The opening comment of the file has to change as well, because its remark that nothing ties an array to a method stops being true.

One weakness remains: the array and the annotation are still two lists, so someone could add a key to one and forget the other. A test should pin that down by comparing, for getMyReport, saveRealInfo and getReportDetail, the annotation value with the matching array, order included. It should also assert the literal key strings, so that an accidental edit to a constant is caught, and check that checkJoinStatus carries no ParameterKeys.

The retention has to be RUNTIME, or the lookup would find nothing on any method. If release builds are shrunk, runtime annotations are probably kept already, because Retrofit depends on its own being readable, but that still has to be checked before anything in production relies on the lookup. Nothing in the app needs to read the annotation for the existing screens to work, and the method names, parameter types and return types of the three annotated calls are untouched, so their callers compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the violation-report endpoints, all form-encoded POSTs under /zmx/violation that send
- * the parameters and v fields. Three key arrays are declared for six calls, and nothing in the
- * interface ties an array to a method.
+ * the parameters and v fields. Three key arrays are declared for six calls; the three calls that
+ * take those keys name them in a ParameterKeys annotation. The other three calls have no keys
+ * declared here.
  */
 package com.ym.ecpark.httprequest.api;
 
@@ -16,6 +17,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Four calls have dedicated reply types from the traffic.report package: getMyReport,
  * checkJoinStatus, getRealInfo and getReportDetail. startJoin and saveRealInfo decode
@@ -24,23 +31,40 @@
 public interface ApiTrafficReport {
 
     /**
+     * Paging keys of getMyReport.
+     */
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * User info keys of saveRealInfo.
+     */
+    String KEY_USER_NAME = "userName";
+    String KEY_USER_MOBILE = "userMobile";
+    String KEY_USER_ID_CARD = "userIdCard";
+    /**
+     * Report key of getReportDetail.
+     */
+    String KEY_REPORT_ID = "id";
+
+    /**
      * Two paging keys, page followed by pageSize.
      */
-    String[] PARAMS_GET_MY_REPORT = new String[]{"page", "pageSize"};
+    String[] PARAMS_GET_MY_REPORT = new String[]{KEY_PAGE, KEY_PAGE_SIZE};
     /**
      * Keys userName, userMobile and userIdCard, in that order.
      */
-    String[] PARAMS_SAVE_USER_INFO = new String[]{"userName", "userMobile", "userIdCard"};
+    String[] PARAMS_SAVE_USER_INFO = new String[]{KEY_USER_NAME, KEY_USER_MOBILE, KEY_USER_ID_CARD};
     /**
      * A single key, id.
      */
-    String[] PARAMS_GET_REPORT_DETAIL = new String[]{"id"};
+    String[] PARAMS_GET_REPORT_DETAIL = new String[]{KEY_REPORT_ID};
 
     /**
      * 获取我的上报列表
      */
     @FormUrlEncoded
     @POST("/zmx/violation/my-reports")
+    @ParameterKeys({KEY_PAGE, KEY_PAGE_SIZE})
     Call<TrafficReportMineResponse> getMyReport(@Field("parameters") String params, @Field("v") String version);
 
     /**
@@ -69,6 +93,7 @@
      */
     @FormUrlEncoded
     @POST("/zmx/violation/user-info-save")
+    @ParameterKeys({KEY_USER_NAME, KEY_USER_MOBILE, KEY_USER_ID_CARD})
     Call<BaseResponse> saveRealInfo(@Field("parameters") String params, @Field("v") String version);
 
     /**
@@ -76,5 +101,18 @@
      */
     @FormUrlEncoded
     @POST("/zmx/violation/report-detail")
+    @ParameterKeys(KEY_REPORT_ID)
     Call<TrafficReportDetailResponse> getReportDetail(@Field("parameters") String params, @Field("v") String version);
+
+    /**
+     * Names the keys expected in the parameters field of a call, in the order of the matching
+     * PARAMS_ array. Readable at runtime; it does not affect the request. A call without it has
+     * no keys declared here, which does not mean that it takes none.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ParameterKeys {
+        String[] value();
+    }
 }
